HomeAnalysis carries a fault status as a bare number: 0 is recovered, 1 is unrecovered, 2 is masked. Callers that build or filter analysis records have to repeat these magic numbers, and a slip such as treating 0 as "not set" goes unnoticed. Give the model named status values and simple questions about the status. The JSON a record produces or accepts must stay exactly as it is.

The `status` field is a plain `int` checked by `@Min(0)` and `@Max(2)`. The meaning of each value lives only in the Chinese field doc: 0 is recovered, 1 is unrecovered, 2 is masked. The setter comment already warns that the default 0 reads as recovered. Code that fills these records, probably `HomeResourceDelegateImpl.getHomeAnalysis`, or code that reads them has to hard-code 0, 1 and 2. That is the gap: the model knows what its numbers mean, but nothing in the code says it.

I want to add three named constants next to the field, `STATUS_RECOVERED`, `STATUS_UNRECOVERED` and `STATUS_MASKED`, holding 0, 1 and 2. Beside the status accessors I want three small query methods that compare `status` against them. An enum might look cleaner, but the field, getter and setter are `int`, and other code probably passes `int`, so changing the type would break callers and alter the JSON shape. Constants and queries sit alongside the existing API and leave it untouched.

Serialization needs care. The class uses `@JsonAutoDetect` with field visibility ANY and getter visibility NONE, but it does not override is-getter visibility. A public `isRecovered()` would therefore probably be picked up by Jackson and show up as a new `recovered` property in the response. To avoid that, I name the queries `statusRecovered()`, `statusUnrecovered()` and `statusMasked()`. They match no getter or is-getter pattern, so Jackson ignores them. The new constants are static, and Jackson never treats static fields as properties even under field visibility ANY. The JSON output and the accepted input stay the same.

Edge cases follow from the existing bounds. A freshly built record has `status` 0, so `statusRecovered()` returns true, in line with the setter comment's warning. A record with an out-of-range value, such as 7 set before validation runs, answers false to all three queries rather than being forced into a category. A test should pin that down, along with one case per valid value. Nothing else has to change: the getter, setter, annotations and defaults keep their current behaviour, and the comment in `setStatus` stays accurate.

Some examples. Today, a record with `status` 1 only reveals that it is still failing to a caller who compares `getStatus() == 1`. After the change, `statusUnrecovered()` returns true and the other two return false. A record with `status` 2 returns true only from `statusMasked()`. In both cases the serialized body still contains just `"status":1` or `"status":2`, with no extra keys.

@@ -51,6 +51,15 @@
     @JsonProperty("eventTime")
     private long eventTime = 0;
 
+    /** 故障状态：已恢复。 */
+    public static final int STATUS_RECOVERED = 0;
+
+    /** 故障状态：未恢复。 */
+    public static final int STATUS_UNRECOVERED = 1;
+
+    /** 故障状态：已屏蔽。 */
+    public static final int STATUS_MASKED = 2;
+
     /** 故障状态。0表示已恢复，1表示未恢复，2表示已屏蔽。 类型：number 最小值：0 最大值：2 是否必填： */
     @Min(0)
     @Max(2)
@@ -226,6 +235,33 @@
     }
 
     /**
+     * 故障是否已恢复。
+     *
+     * @return status为已恢复时返回true
+     */
+    public boolean statusRecovered() {
+        return status == STATUS_RECOVERED;
+    }
+
+    /**
+     * 故障是否未恢复。
+     *
+     * @return status为未恢复时返回true
+     */
+    public boolean statusUnrecovered() {
+        return status == STATUS_UNRECOVERED;
+    }
+
+    /**
+     * 故障是否已屏蔽。
+     *
+     * @return status为已屏蔽时返回true
+     */
+    public boolean statusMasked() {
+        return status == STATUS_MASKED;
+    }
+
+    /**
      * 故障类别。0表示“屏蔽”故障，1表示“闪断”故障，2表示“抖动”故障，3表示“拥塞”故障，4表示“中断”故障。
      *
      * @return category 类型：number 最小值：0 最大值：4 是否必填：
